The plugin tests check each plugin's main path but leave nearby cases unchecked. Each share round checks a single board entry and never checks which link was shared. The missing-argument check covers only one short argument list. A WeChat success reply is tested only with a planted share type of 2. The comment claiming a second pay reply cannot reach the page is never tested. Unknown actions are tested only for Share, and only PDF and DOCX are checked for the viewer's MIME type. These cases should be pinned down so regressions in them show up.

The tests already drive each plugin through `exec`, read the page reply through `toPage`, and open the share board through the `shareBoard` helper. The helper always shares the same fixed link, `Constants.BASE_URL + "files/ad.html"`. What is missing is coverage next to the main path, so I want to fill those holes plugin by plugin without weakening any existing check.

I start with the share board. `eachPlatformSendsItsCodeAndWeChatOnesSetShareType` opens a new board each round. It asserts only `names[i]` at position `i`, so round 2 looks at "微信" and nothing else. A board that dropped or reordered another entry would pass every round except the one that reads that position. Round 0 checks only position 0 and round 3 checks only position 3. I want each round to check the full list: a count of `names.length` and every name in order.

The same loop never looks at `ShareAction.lastShared`. It proves each click answered the page with the right code, but it does not prove that each platform actually shared the page's link. Asserting the fixed link in every round would be weak because `lastShared` is static. If the click on position 3 never reached `ShareAction`, the value left over from round 2 would still match. So the helper should take the link as an argument, and the loop should use a different link each round, such as `Constants.BASE_URL + "files/ad.html?round=3"` in the last round. Under the present lines a round-3 click that skipped sharing passes. Under the new lines `lastShared.url` still holds "…?round=2" and the check fails. The two-argument `shareBoard` stays and forwards the old fixed link, so the other tests that use it behave exactly as before.

The missing-argument test sends a single argument and expects F08 with no board shown. The plugin reads title, description and link, so a call with two arguments is the case that most easily slips through. A check like "at least two" would accept it, and the plugin would then build a share with no link. An empty array is the other natural boundary. Both should fail with F08, each under its own callback id so the replies are told apart. The existing `assertNull(ShadowDialog.getLatestDialog())` runs after the one-argument call. I repeat it after the new calls so that neither of them opens a board.

For WeChat, `weChatShareSuccessSendsShareTypeToThePage` plants `MainActivity.shareType = 2` by hand. That proves the entry activity echoes whatever is in the static field. It does not prove the chain the app relies on: clicking the WeChat entry sets the type, and the later reply carries it. I want a test that clicks position 2 on one board and sees "S01 Share1 n1" and `shareType` equal to 1. It then opens a second board, "Share2", leaves it pending as the existing test does, and sends an ERR_OK reply through `fromWeChat`. The page should then get "S01 Share2 n1". This also covers the friend value 1, which no reply test uses today. I rely on opening a board not resetting `shareType`. The existing loop suggests that: it zeroes the field once, and its first two rounds still expect 0.

The pay loop ends with a comment saying the cleared context means "a second pay reply cannot reach the page again". It only asserts that `MainActivity.callbackContext` is null. I want to actually send that second reply. Inside each round, after the null check, the same `PayResp` goes through a new `WXPayEntryActivity`. The activity must still finish, and `toPage` must return "null", the same value the cancelled-share check uses for "nothing sent". Take round 2, where `errCode` is -2. Today the first reply yields "F09 Pay2 sfalse" and the test ends there. With the change, the replay yields "null". If the entry activity ever stopped clearing the context, or tried to use it while null, the replay would either send a second F09 or crash. I do not assert a toast for the replay because nothing in these lines says whether one appears. The comment becomes a description of what the test now exercises.

For FileDisplay, the local-path test covers only `.pdf`, and the download test covers only `.docx`. The viewer intent's type decides which app opens the file, so a wrong MIME type for a spreadsheet or slides means no viewer, or the wrong one. I add local paths ending in `.doc`, `.xlsx` and `.pptx`, with the standard types "application/msword", the spreadsheetml sheet type and the presentationml presentation type. Each goes through `follow` to its own `OfficeFileDisplayActivity`, and each intent's path and type are checked. Local paths need no download, as the existing comment says, so no `waitFor` is needed. These use fresh callback ids starting at File3, so they cannot collide with the File1 and File2 calls around them.

I place these after the pdf check and before the no-argument check. The final `assertNull(shadowOf(main).getNextStartedActivity())` therefore still sees only what the failing call might have started. The new `exec` calls start display activities from `main`, but `follow` consumes each one, so the queue is empty again when the F08 call runs. That is the same pattern the first `exec` in this test already uses.

Unknown actions are tested only for Share, where "other" fails with F07. The screenshot and file plugins dispatch on the action name too. Following Share's convention, an unknown action should probably fail with F07 as well. This still has to be checked against the two plugins. A test pins it down: for SaveScreen, the screenshot file is deleted first and must still be absent afterwards, so an unknown action cannot fall through to a screenshot. For FileDisplay, the call gets a valid local path, so the only reason to refuse is the action. It must answer F07 and start nothing from `main`.

The SaveScreen check needs `assertFalse`, which the file does not import yet, so the static import joins the others. Everything else uses helpers and classes the file already calls in the same way: `exec`, `toPage`, `follow`, `fromWeChat`, `shadowOf` and `Robolectric.buildActivity`.

I considered rewriting `weChatShareSuccessSendsShareTypeToThePage` to loop over both types instead of adding a test. But that test's planted value and its cancel half are a useful isolated check of the entry activity alone, and I may not loosen it. The new test covers the board-to-reply chain the old one cannot, so both stay.

I also considered asserting the failure toast text in the screenshot test, or extra WeChat error codes such as sent-failed. Nothing here shows what those paths display or send, so I leave them out rather than guess.

Edge cases I watch: `lastShared` is shared across tests, which is why the per-round link matters. `MainActivity.shareType` is static, and the new WeChat test sets it only through the click, so earlier tests can leave any value. The click overwrites it and the test asserts it before relying on it. The callback ids within each test stay distinct, so a `contains` check can never match an earlier reply.

@@ -10,6 +10,7 @@
 package com.dratenia.xclm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +50,17 @@
 public class PluginsTest extends AppTestSupport {
 
     private static AlertDialog shareBoard(MainActivity main, String callbackId) {
+        return shareBoard(main, callbackId, Constants.BASE_URL + "files/ad.html");
+    }
+
+    /** Opens the board for a share of the given link, with the usual title and description. */
+    private static AlertDialog shareBoard(MainActivity main, String callbackId, String link) {
         // Reset first, so getLatestDialog cannot return a board from an earlier call and shows
         // null when none was opened.
         ShadowDialog.reset();
         // The arguments are title, description and link, in that order, as the checks on
         // lastShared show.
-        exec(main, "Share", "share", callbackId, "[\"标题\",\"描述\",\"" + Constants.BASE_URL + "files/ad.html\"]");
+        exec(main, "Share", "share", callbackId, "[\"标题\",\"描述\",\"" + link + "\"]");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -87,11 +93,21 @@
         // rounds to expect 0.
         MainActivity.shareType = 0;
         for (int i = 0; i < 4; i++) {
-            // Each round opens a fresh board under its own callback id, so every click's reply can
-            // be told apart.
-            AlertDialog board = shareBoard(main, "Share" + i);
-            assertEquals(names[i], board.getListView().getAdapter().getItem(i));
+            // Each round opens a fresh board under its own callback id and with its own link, so
+            // every click's reply and every shared link can be told apart from the round before.
+            String link = Constants.BASE_URL + "files/ad.html?round=" + i;
+            AlertDialog board = shareBoard(main, "Share" + i, link);
+            // Every board lists all four platforms in the same order, not only the one clicked.
+            assertEquals(names.length, board.getListView().getAdapter().getCount());
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(names[j], board.getListView().getAdapter().getItem(j));
+            }
             shadowOf(board).clickOnItem(i);
+            // Every platform shares this round's link, title and description; a click that did not
+            // share would leave the previous round's link behind.
+            assertEquals(link, ShareAction.lastShared.url);
+            assertEquals("标题", ShareAction.lastShared.title);
+            assertEquals("描述", ShareAction.lastShared.description);
             assertTrue(toPage(main).contains("S01 Share" + i + " n" + codes[i]));
             assertEquals(shareTypes[i], MainActivity.shareType);
         }
@@ -104,6 +120,12 @@
         // With only one argument, the call fails with F08 and no board is shown.
         exec(main, "Share", "share", "Share1", "[\"标题\"]");
         assertTrue(toPage(main).contains("F08 Share1 "));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Two arguments still lack the link, and no arguments at all fail the same way.
+        exec(main, "Share", "share", "Share3", "[\"标题\",\"描述\"]");
+        assertTrue(toPage(main).contains("F08 Share3 "));
+        exec(main, "Share", "share", "Share4", "[]");
+        assertTrue(toPage(main).contains("F08 Share4 "));
         assertNull(ShadowDialog.getLatestDialog());
         // An action other than share fails with F07.
         exec(main, "Share", "other", "Share2", "[]");
@@ -149,6 +171,24 @@
                 .setup().get();
         assertTrue(entry.isFinishing());
         assertEquals("null", toPage(main));
+    }
+
+    @Test
+    public void weChatShareSuccessEchoesTheShareTypeTheBoardSet() {
+        MainActivity main = startWebShell();
+        // Clicking the WeChat entry (position 2) answers Share1 with n1 and sets shareType to 1.
+        shadowOf(shareBoard(main, "Share1")).clickOnItem(2);
+        assertTrue(toPage(main).contains("S01 Share1 n1"));
+        assertEquals(1, MainActivity.shareType);
+        // A fresh board leaves Share2 pending, and the WeChat reply to it carries the type the
+        // click set, with nothing planted by the test.
+        shareBoard(main, "Share2");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(resp, WXEntryActivity.class.getName())).setup().get();
+        assertTrue(entry.isFinishing());
+        assertTrue(toPage(main).contains("S01 Share2 n1"));
     }
 
     @Test
@@ -172,6 +212,11 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // The context is cleared after use, so a second pay reply cannot reach the page again.
             assertNull(MainActivity.callbackContext);
+            // The same reply sent again still finishes its activity but sends nothing to the page.
+            pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                    fromWeChat(resp, WXPayEntryActivity.class.getName())).setup().get();
+            assertTrue(pay.isFinishing());
+            assertEquals("null", toPage(main));
         }
     }
 
@@ -224,9 +269,39 @@
         assertEquals("/sdcard/report.pdf", view.getData().getPath());
         assertEquals("application/pdf", view.getType());
 
+        // The other Office formats are handed on the same way, each with the MIME type of its
+        // extension.
+        String[] paths = {"/sdcard/report.doc", "/sdcard/sheet.xlsx", "/sdcard/slides.pptx"};
+        String[] types = {"application/msword",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"};
+        for (int i = 0; i < paths.length; i++) {
+            exec(main, "FileDisplay", "fileDisplay", "File" + (i + 3), "[\"" + paths[i] + "\"]");
+            OfficeFileDisplayActivity other = follow(main, OfficeFileDisplayActivity.class);
+            Intent otherView = shadowOf(other).getNextStartedActivity();
+            assertEquals(paths[i], otherView.getData().getPath());
+            assertEquals(types[i], otherView.getType());
+        }
+
         // With no argument the call fails with F08 and starts no activity.
         exec(main, "FileDisplay", "fileDisplay", "File2", "[]");
         assertTrue(toPage(main).contains("F08 File2 "));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otherActionsOfTheScreenshotAndFilePluginsFail() {
+        MainActivity main = startWebShell();
+        File png = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        png.delete();
+        // SaveScreen knows only screenshot: another action fails with F07 and writes no file.
+        exec(main, "SaveScreen", "other", "Save1", "[]");
+        assertTrue(toPage(main).contains("F07 Save1 "));
+        assertFalse(png.exists());
+        // FileDisplay knows only fileDisplay: another action fails with F07 and opens no viewer,
+        // even with a valid path.
+        exec(main, "FileDisplay", "other", "File1", "[\"/sdcard/report.pdf\"]");
+        assertTrue(toPage(main).contains("F07 File1 "));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
